When the stand-in test helpers hit something unexpected, they fail with bare exceptions that give no hint of what happened. If the stub data cannot be loaded, the server start fails without saying where it looked. If a dialog has no button to press, or a screen opens a browser or another app, the walk through the screens dies with a NullPointerException. Class lookups or screen start-ups that go wrong do not say which screen led there. Failures should name the screen, the dialog text or the intent involved, so a broken walk can be read from its message.

The helper class does two jobs. It starts one shared API stand-in, and it offers small tools the tests use to drive screens against it. The two places that go wrong with unhelpful messages are start() and follow(). Both are used directly by the run programs, and start() by the tests as well, so a failure there is often the first thing a person sees.

start() builds the server with new ApiServer("stubs/data.xml", 0). Whatever that constructor throws passes up unchanged. The path is relative, so whether it resolves depends on the working directory of the run. A relative path resolving against the wrong directory is the most likely reason this fails, and the bare exception probably does not say which directory it tried. I wrap the construction. On failure it throws an IllegalStateException that names the data file, the working directory from System.getProperty("user.dir") and the original exception as text, and it keeps that exception as the cause. start() is declared to throw Exception, so nothing that calls it needs to change. server stays null after such a failure, as it does today, so a later call still tries again.

follow() has several spots where a wrong assumption turns into a NullPointerException or a raw reflective error. The first is the dialog. It calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() without checking. A dialog built with only a neutral or negative button, or one with no buttons at all, ends the walk with an NPE, or it quietly dismisses through a button the dialog never shows. The alert controller hides buttons without text rather than leaving them out, so getButton probably returns a GONE view in that case rather than null. So I check both: the button must be non-null and VISIBLE. Otherwise follow throws an AssertionError with the screen's simple name and the dialog's title and message.

I keep answering with the positive button only. Falling back to the neutral or negative button is tempting, but it would change which answer the walk gives. The doc comment's "first button" has always meant the positive one. A clear failure is enough here.

For the message I compute the title-and-message text once, into a local. The line printed before the click reads exactly as before, "dialog: " followed by title, " / " and message. I also take the screen's simple name into a local `from` at the top, so every new message can name the screen the step started from.

The second spot is the started intent. intent.getComponent().getClassName() assumes an explicit intent. A screen that opens a web page, a mail app or a store listing starts an implicit intent whose component is null, so follow throws an NPE. With a VIEW intent for a web page, today's result is a NullPointerException from inside follow with no context. After the change, it is an AssertionError reading "<screen> opens something outside the app, which cannot be followed: " followed by the intent's own string form, which shows the action and data. I chose to fail rather than return null. Returning null means "the screen stays or closed" in this method's contract. Folding an external launch into that would hide a real navigation from the run programs, which loop over follow.

The third spot is the class lookup. Class.forName can throw ClassNotFoundException for an activity that lives in another module or was renamed. The message then holds only the class name. I catch it and rethrow as an AssertionError that says which screen opened that class and that it is not on the test class path, keeping the original as the cause. The unchecked cast to Class<? extends Activity> checks nothing at run time. A component that names a service or some other class would only fail later inside Robolectric, with a confusing error. So I check Activity.class.isAssignableFrom on the found class first and fail with a message that says the class is not an Activity. The cast stays, now on a class known to fit, so @SuppressWarnings("unchecked") is still needed.

The fourth spot is starting the next screen. Robolectric.buildActivity(next, intent).setup() runs the whole create, start and resume cycle. Any RuntimeException from the screen's own code surfaces raw, and nothing ties it to the step of the walk that caused it. The half-second idle loop that follows can also rethrow exceptions from posted callbacks. I put both in one try and catch RuntimeException. The AssertionError it throws names the new screen, the screen it came from and the intent, includes the original message, and chains the cause, so the stack trace underneath stays intact. InterruptedException from Thread.sleep is not caught and still propagates as declared. shown is assigned inside the try. Because the catch always throws, it is definitely assigned after the block, and the code that prints the screen and returns it stays as it is.

One caller-visible difference follows from this. A screen that crashes during setup used to surface from follow as whatever RuntimeException it threw. Now it surfaces as an AssertionError with that exception as its cause. Tests run by JUnit report both as failures, and the run programs declare throws Exception, so the change only affects what the message says. The server start failure likewise changes its type to IllegalStateException. The NPEs for a missing button or a componentless intent become AssertionErrors. Nothing that works today changes. A dialog with a visible positive button is clicked as before, an explicit intent to an existing activity is followed as before, and the printed lines are the same.

I leave the other helpers alone. idleUntil deliberately returns quietly after its ten seconds, because follow relies on that to print "stays" when nothing happens. Making it throw would break that contract. requests, started and show have no failure path that needs a better message under the present callers.

The doc comment of follow has to grow with the change. It now says when follow fails and with what: a dialog without a positive button, an intent that leaves the app or names a missing or non-Activity class, and a next screen that fails to start. All of these fail with an AssertionError that names the screens, the dialog or the intent.

A test should pin down the new messages on small fake screens. One screen shows a dialog with only a negative button, and the test expects an AssertionError whose message holds the dialog title. A second screen starts an implicit VIEW intent, and the test expects the message to contain "outside the app". A third screen starts an explicit intent naming a service class, and the test expects "not an Activity". A screen whose onCreate throws should give an AssertionError whose cause is the original exception. A normal walk should still print the same "dialog:" and "screen:" lines as today.

@@ -40,7 +40,12 @@
 
     static synchronized ApiServer start() throws Exception {
         if (server == null) {
-            server = new ApiServer("stubs/data.xml", 0);
+            try {
+                server = new ApiServer("stubs/data.xml", 0);
+            } catch (Exception e) {
+                throw new IllegalStateException("The API stand-in could not start from stubs/data.xml (working directory "
+                        + System.getProperty("user.dir") + "): " + e, e);
+            }
             System.setProperty("appcapsule.api.url", server.url());
         }
         return server;
@@ -107,17 +112,25 @@
 
     /**
      * Runs screen until it shows a dialog (printed, then answered with its first button) or opens another
-     * screen, which is started and printed; returns that screen, or null.
+     * screen, which is started and printed; returns that screen, or null. Fails with an AssertionError that
+     * names the screens, the dialog or the intent when the dialog shows no positive button, when the screen opens
+     * something outside the app or a class that is missing or no Activity, or when the next screen fails to start.
      */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity screen) throws Exception {
+        String from = screen.getClass().getSimpleName();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         List<Intent> started = new ArrayList<Intent>();
         idleUntil(() -> !started(screen, started).isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != before) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            String text = shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+            System.out.println("dialog: " + text);
+            View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(from + " shows a dialog without a positive button to answer it: " + text);
+            }
+            button.performClick();
             idleUntil(() -> !started(screen, started).isEmpty());
         }
         if (started.isEmpty()) {
@@ -125,12 +138,31 @@
             return null;
         }
         Intent intent = started.get(0);
-        Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(next, intent).setup().get();
-        // Half a second for the calls the screen makes first, and those their answers make.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " opens something outside the app, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from + " opens " + name + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from + " opens " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> next = (Class<? extends Activity>) found;
+        Activity shown;
+        try {
+            shown = Robolectric.buildActivity(next, intent).setup().get();
+            // Half a second for the calls the screen makes first, and those their answers make.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(next.getSimpleName() + ", opened from " + from + " with " + intent
+                    + ", fails to start: " + e, e);
         }
         System.out.println("screen: " + next.getSimpleName());
         show(shown.getWindow().getDecorView());
